When the call history is empty and the server is being asked for new calls, the screen goes blank. Nothing shows that a fetch is running, and if it fails the "no calls" text never returns, so the user cannot tell waiting from having no calls. An empty list should show a progress indicator while the fetch runs and the "no calls" text once it ends, successfully or not, never both. This should also hold after deleting the last entry or clearing the history. Neither should appear while the user picker is open. Lists with rows should look as they do today.

The trouble sits in the hand-over between the local read and the server fetch. When the stored rows arrive, onCallLogs sets noCallsLabel from the size of the list and fills the adapter. If toCallApi is true, it then calls getCallLogApi, whose first statement sets the same label to View.GONE. For an empty list the label is therefore switched on and straight off again within one callback, and the user never sees it.

What happens next depends on how the request ends. In getCallLogApi, onCustomFailed and onFailure only call their super methods. Neither touches the label, so after a failed fetch an empty history stays an empty area with no text. The first-load indicator, loadingCallLogsFragment, is no help, because onCallLogs has already hidden it before the fetch begins.

Take a list of zero rows on a phone without a connection. Under the present lines the label goes to VISIBLE, then to GONE as getCallLogApi starts, and when onFailure runs it is still GONE. With the new lines, getCallLogApi sets fetchingCallLogs to true, so pbLoadingCallLogs is VISIBLE and the label GONE. When onFailure runs, the flag drops to false, the progress bar becomes GONE and the label VISIBLE.

Now take three stored rows. Today the label is GONE before, during and after the fetch. With the new lines the item count is 3, so the label and the progress bar are both GONE whatever the flag says. That is deliberate: someone with a history already has something to read, and every refresh would otherwise flash an indicator over or beside their rows.

The narrowest remedy would be to set the label back to VISIBLE in the two failure callbacks when the list is empty. I decide against that because it leaves the wait itself blank, and on a slow connection the wait is the longer part. Simply not hiding the label at the start of the fetch is no better, since the screen would then claim there are no calls while the answer is still on its way. Telling "empty" and "not known yet" apart needs a state of its own, and one boolean is enough for that.

Several places decide about the label by themselves: the delete option, clearAllLogs, closePickUserView, showPickUserView and the database callback. If each of them also had to know about the fetch, they would soon disagree. I put the rule in updateEmptyState, which looks at the adapter's item count, the fetching flag and whether the picker is open, and sets both views from those. The callers only say that something has changed. The two conditions differ solely in the sign of fetchingCallLogs, so the views cannot both be visible after it runs.

A fetch can end in more ways than success and failure. The callback class also offers onTryAgain, which the fetch does not handle today. I override it only to end the waiting state, because otherwise the progress bar could spin on forever over an empty list. Repeating the request there is a different decision with its own risk of looping, so I leave that alone. If the base class routes one outcome through two of these callbacks, calling finishCallLogFetch twice does no harm, since it sets false both times.

On success I do not want the indicator to vanish before the new rows are in the adapter, or an account whose first calls have just arrived would flash "no calls". The reread with toCallApi false happens only after a fetch has been saved, so its else branch is the natural end point: setData comes first, then finishCallLogFetch. With two rows arriving into an empty list, the progress bar gives way directly to the rows.

The picker needs care in both directions. Today showPickUserView hides the label, but a database callback that lands while the overlay is open can switch it back on. The new rule treats an open overlay as a reason to show neither view. For that to work, showPickUserView has to make rlChooseUserView visible before it updates the state, so the order there changes slightly. closePickUserView already hides the overlay before it comes to the label, so its update sees the right value.

HomeFragment calls clearAllLogs, closePickUserView, showPickUserView and refreshAllData, and all of these keep their signatures. What differs for it is confined to a running fetch or an open picker: clearing the history in the middle of a fetch shows the progress bar first and the label when the fetch ends, and clearing under an open picker leaves the label for when the picker closes. With no fetch running and the picker closed, clearing still brings up the label at once.

Two fetches can probably overlap if a refresh comes in while one is running. With a single boolean, the first to finish ends the waiting state for both, so the label may appear slightly early and then give way to rows. A counter would be more exact, but it would go wrong if a callback fired twice for one request, and a stuck indicator is worse than a brief label. I also still have to check in the layout that pbLoadingCallLogs sits where it makes sense for an empty list and is not inside a hidden parent.

A test should pin down the visible combinations: empty and fetching gives the progress bar only, empty after onFailure, onCustomFailed or onTryAgain gives the label only, and a list with rows gives neither in any state. It should also delete the last row during a fetch and expect the progress bar, then the label once the fetch fails. A last case should open the picker over an empty list, let a database read return, and expect both views to stay hidden until closePickUserView runs.

@@ -70,6 +70,12 @@
 
     private int currentPage = 1;
 
+    /**
+     * True from the start of a server fetch until its rows have been saved and reread, or until it
+     * ends without success.
+     */
+    private boolean fetchingCallLogs = false;
+
     private LinearLayoutManager layoutManager;
 
     /**
@@ -173,15 +179,13 @@
         customDialog.addTextAndClickListener(true, getString(R.string.delete), ContextCompat.getColor(getActivity(), R.color.best_gray), new CustomDialog.OnItemClickedListener() {
             @Override
             public void onClicked(Dialog dialog) {
-                // Deletes the row from the local database only, then from the adapter, and shows
-                // the empty label once the last row is gone.
+                // Deletes the row from the local database only, then from the adapter, and updates
+                // the empty state in case the last row is gone.
                 DBCallLog.removeCallLogById(callLogModel._id, new OnDatabaseFinish() {
                     @Override
                     public void onDatabaseFinished() {
                         ((CallLogsRecyclerViewAdapter) rvCallLogs.getAdapter()).removeCallLog(callLogModel);
-                        if (rvCallLogs.getAdapter().getItemCount() == 0) {
-                            noCallsLabel.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyState();
                     }
                 });
             }
@@ -197,10 +201,12 @@
 
     /**
      * Requests only logs after the stored timestamp when one is saved; a value of zero or less
-     * requests the full log.
+     * requests the full log. While the request runs, an empty list shows the progress bar in place
+     * of the empty label.
      */
     private void getCallLogApi() {
-        noCallsLabel.setVisibility(View.GONE);
+        fetchingCallLogs = true;
+        updateEmptyState();
 
         long timeStamp = BribevanApp.getEnterpriseSharedPreferences().getCustomLong("CALL_LOG_UPDATE_TIMESTAMP");
         Call<GetCallLogModel> call = RetrofitClient.call().getCallLog(NetworkHelper.getHeaders());
@@ -212,6 +218,14 @@
             @Override
             public void onCustomFailed(Call<GetCallLogModel> call, Response<GetCallLogModel> response) {
                 super.onCustomFailed(call, response);
+                finishCallLogFetch();
+            }
+
+            @Override
+            public void onTryAgain(Call<GetCallLogModel> call, Response<GetCallLogModel> response) {
+                super.onTryAgain(call, response);
+                // The request is not repeated here, so the waiting state ends as well.
+                finishCallLogFetch();
             }
 
             @Override
@@ -230,6 +244,7 @@
             @Override
             public void onFailure(Call<GetCallLogModel> call, Throwable t) {
                 super.onFailure(call, t);
+                finishCallLogFetch();
             }
         });
     }
@@ -244,15 +259,36 @@
             @Override
             public void onCallLogs(ArrayList<GetCallLogData> callLogDataArrayList) {
                 loadingCallLogsFragment.setVisibility(View.GONE);
-                // Worked example: zero rows shows "no calls" and three rows hides it.
-                noCallsLabel.setVisibility(callLogDataArrayList.size() > 0 ? View.GONE : View.VISIBLE);
                 ((CallLogsRecyclerViewAdapter) rvCallLogs.getAdapter()).setData(callLogDataArrayList);
 
                 if (toCallApi) {
                     getCallLogApi();
+                } else {
+                    // Only a saved fetch rereads with false, so its rows are in the list by now.
+                    finishCallLogFetch();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the waiting state, so a list that is still empty shows the empty label again.
+     */
+    private void finishCallLogFetch() {
+        fetchingCallLogs = false;
+        updateEmptyState();
+    }
+
+    /**
+     * An empty list shows the progress bar while a fetch runs and the empty label otherwise, never
+     * both. A list with rows shows neither, and so does the screen while the pick-user overlay is
+     * open.
+     */
+    private void updateEmptyState() {
+        boolean showEmptyState = rvCallLogs.getAdapter().getItemCount() == 0 && !isPickUserViewIsOpened();
+
+        pbLoadingCallLogs.setVisibility(showEmptyState && fetchingCallLogs ? View.VISIBLE : View.GONE);
+        noCallsLabel.setVisibility(showEmptyState && !fetchingCallLogs ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -272,14 +308,14 @@
             @Override
             public void onDatabaseFinished() {
                 ((CallLogsRecyclerViewAdapter) rvCallLogs.getAdapter()).clearData();
-                noCallsLabel.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-    /**
-     * Restores the calls title, menu and toolbar on HomeActivity, and brings back the empty label
-     * when the list has no rows.
+                updateEmptyState();
+            }
+        });
+    }
+
+    /**
+     * Restores the calls title, menu and toolbar on HomeActivity, and brings back the empty label,
+     * or the progress bar while a fetch runs, when the list has no rows.
      */
     public void closePickUserView() {
         rlChooseUserView.setVisibility(View.GONE);
@@ -288,9 +324,7 @@
             ((HomeActivity) getActivity()).returnMenuFromBack();
             ((HomeActivity) getActivity()).setCallsToolbar();
         }
-        if (rvCallLogs.getAdapter().getItemCount() == 0) {
-            noCallsLabel.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
     }
 
     public boolean isPickUserViewIsOpened() {
@@ -395,10 +429,9 @@
             ((HomeActivity) getActivity()).setToolbarTitle(getString(R.string.call_user));
             ((HomeActivity) getActivity()).setMenuLikeBack();
         }
-        if (noCallsLabel.getVisibility() == View.VISIBLE) {
-            noCallsLabel.setVisibility(View.GONE);
-        }
         rlChooseUserView.setVisibility(View.VISIBLE);
+        // Runs after the overlay is visible, so both the empty label and the progress bar hide.
+        updateEmptyState();
         rlChooseUserView.showView();
         rlChooseUserView.setListener(new ChooseUserView.OnUserSelected() {
             @Override
